The live room tests stop at the first thing that happens to a viewer and never follow what comes next. A room that is not found tells the viewer to come in again, but nothing checks that coming in again works. The same goes for a room the server puts back after taking it offline, for a reminder when the viewer leaves and returns to the upcoming room, and for a vote opened after full screen. Please cover these follow-ups, keeping every present check, so that a room which breaks on the second visit is noticed.

The cases here each drive a room into one or more states and then end. The full screen part ends once the requested orientation is portrait again. The reminder part ends once a second tap has cleared the mark for room 1062. The offline part ends once the activity is finishing, the toast is right and the loading dialog is gone. The last part ends once the notice is up and the replay title is absent. All of that is worth checking, but none of it says whether the viewer can carry on.

The clearest gap is the notice itself. For room 1061 the server is told to fail the next info request, and the player then has to show "网络连接失败，请重新进入直播", which asks the viewer to enter the live room again. The test accepts the text and goes no further. If the app kept something from the failed visit and refused the room the second time, the advice would be useless and this case would still pass.

The offline case has the same shape. It writes 1 into the isoffline property of room 106 and confirms that the room closes. Nothing ever sets the property back, so a client that remembers the refusal rather than asking the server would go unnoticed. Putting the room back and opening it by the same link settles that.

For the reminder, both taps happen on one activity. That proves the button toggles, but it can do so from a field inside the activity. With such a field starting at "off" on each visit, a viewer who sets the reminder, leaves and comes back would tap to cancel and would in fact set it again. A separate case that sets the reminder in one activity and taps in a second one tells the two designs apart: the mark for 1062 must be true on arrival and false after a single tap.

I prefer a new test method for that over rewriting the present one. Moving the second tap to a new activity inside the existing case would lose the check that the toggle works within one visit. The new case also asserts that room 1061 is not marked while 1062 is, because a preference stored without regard to the room would otherwise satisfy every reminder check.

For full screen, the present lines only look at the orientation value. What matters to a viewer is that the room is still alive after the trip, so I open one more vote, number 11, once the activity is portrait again, and wait for the bar to be visible with the question and both options. I choose a vote over another comment because the bar has a visibility and a text to look for, whereas a second bullet would depend on the order in which the danmaku view keeps its items, which I would rather not assume.

The offline and not-found follow-ups stay inside the existing method, since they continue exactly the situations it builds. That means writing the isoffline property twice, with 1 and then with 0, and asking about the end notice twice, on the failed visit and on the next one. Repeating a store lambda and a three-part condition would make the case hard to read, so each gets a small private helper at the end of the class. The condition for the notice keeps all three parts: the view exists, it is visible, and it carries the exact text.

Taking 1061 as the example: today the info request fails once, the notice appears, the title "回放：红毯直击" is absent, and the method is over. With the follow-up, the first visit gives the same answers, then the activity is finished and the link opened again. The second request should be answered normally, so the title has to appear within 15000 ms, and the notice check, which is true for the first activity, has to be false for the second. This rests on the stub server failing only the next request, as the name of the call suggests.

Taking 106: with the property at 1 the activity finishes with the toast, as now. With the property at 0 the same link has to show "直播：新剧发布会现场" and the activity must not be finishing. I am assuming that 0 is the ordinary value on the server, which fits a flag where 1 means offline but should be confirmed against the store's seed data.

Order matters in that method. The room that has been put back is a live one and may well ask the server for something again while it is open. If it asked for the room info after the failure had been armed, it could use up the failure meant for 1061. I therefore finish that activity and let the main looper go idle before the failure is set up. The failed visit and the first reminder visit are finished the same way before the second one, which is also closer to what a viewer does.

There is one thing I deliberately leave unasserted. Clearing the reminder might also withdraw the system alarm, or the receiver might simply ignore an alarm for a room that is no longer marked. Either would serve the viewer, and which one the app does still has to be checked, so pinning it down here would be guessing. The stored mark is what the existing reminder case already uses as its measure, and the new one uses the same.

No production behaviour or shared test support has to change. The existing checks keep their values and texts, the helpers are private to this class, and everything they call is already used here, so no import is needed. The class comment describes only the first visit to a live room, so it gains a sentence about staying on and coming back, which keeps it a fair summary of what the cases pin down.

@@ -25,7 +25,8 @@
 /**
  * L1: the live room (explore://livevideo?id=, or its reminder notification) loads
  * /explore/live/info, joins the chat socket, shows bullet comments and the vote bar the chat
- * server opens.
+ * server opens. A viewer who stays on or comes back is served too: votes after full screen, a
+ * reminder kept between visits, and a room that was offline or not found the first time.
  */
 public class LiveRoomTest extends LiveScreens {
 
@@ -62,6 +63,13 @@
         activity.onBackPressed();
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // the room still takes votes after the trip through full screen
+        chat.openVote(106, 11, "谁演得更好？", "戊", "己", 60);
+        await("vote after full screen", () -> activity.findViewById(R.id.choice_bar).getVisibility() == View.VISIBLE
+                && shows(activity, "谁演得更好？"), 15000);
+        assertTrue(shows(activity, "戊"));
+        assertTrue(shows(activity, "己"));
     }
 
     @Test
@@ -96,24 +104,71 @@
     }
 
     @Test
+    public void reminderIsKeptForTheNextVisit() {
+        signIn();
+        final LiveActivity first = openByLink(1062);
+        await("countdown", () -> shows(first, "距开播"), 15000);
+        tap(first, R.id.notice);
+        assertTrue(AppPreferences.isSubLive(context(), 1062));
+        assertFalse("only this room is marked", AppPreferences.isSubLive(context(), 1061));
+        first.finish();
+        idle();
+
+        // The second visit starts from the reminder that is set, so one tap drops it.
+        final LiveActivity second = openByLink(1062);
+        await("countdown again", () -> shows(second, "距开播"), 15000);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.notice).getVisibility());
+        assertTrue(AppPreferences.isSubLive(context(), 1062));
+        tap(second, R.id.notice);
+        assertFalse(AppPreferences.isSubLive(context(), 1062));
+    }
+
+    @Test
     public void offlineOrMissingRoomIsNotShown() {
         signIn();
         // A room the server has taken offline closes with the notice.
-        server.withStore(s -> {
-            s.find("lives", 106).addProperty("isoffline", 1);
-            return null;
-        });
+        setRoomOffline(106, true);
         final LiveActivity offline = openByLink(106);
         await("closed", offline::isFinishing, 15000);
         assertEquals("您已被踢出直播间了喔！", ShadowToast.getTextOfLatestToast());
         assertFalse("the loading dialog is closed with the room", ShadowDialog.getLatestDialog().isShowing());
 
+        // Once the server has put the room back, the same link opens it.
+        setRoomOffline(106, false);
+        final LiveActivity back = openByLink(106);
+        await("room title", () -> shows(back, "直播：新剧发布会现场"), 15000);
+        assertFalse("the room stays open", back.isFinishing());
+        // closed here, so that it cannot use up the failure set for the next room
+        back.finish();
+        idle();
+
         // "Nothing found" for the room leaves the player with the notice to come in again.
         server.failNext("/explore/live/info", BackendServer.CODE_EMPTY, BackendServer.MSG_EMPTY);
         final LiveActivity missing = openByLink(1061);
-        await("end notice", () -> missing.findViewById(R.id.end) != null
-                && missing.findViewById(R.id.end).getVisibility() == View.VISIBLE
-                && "网络连接失败，请重新进入直播".equals(text(missing, R.id.end)), 15000);
+        await("end notice", () -> asksToComeInAgain(missing), 15000);
         assertTrue(!shows(missing, "回放：红毯直击"));
+
+        // Doing what the notice asks opens the room.
+        missing.finish();
+        idle();
+        final LiveActivity again = openByLink(1061);
+        await("replay title", () -> shows(again, "回放：红毯直击"), 15000);
+        assertFalse("no notice on the second visit", asksToComeInAgain(again));
+    }
+
+    /** Takes a room offline on the server, or puts it back. */
+    private void setRoomOffline(int id, boolean offline) {
+        server.withStore(s -> {
+            s.find("lives", id).addProperty("isoffline", offline ? 1 : 0);
+            return null;
+        });
+    }
+
+    /** Whether the player shows the notice to come in again. */
+    private boolean asksToComeInAgain(LiveActivity activity) {
+        View end = activity.findViewById(R.id.end);
+        return end != null
+                && end.getVisibility() == View.VISIBLE
+                && "网络连接失败，请重新进入直播".equals(text(activity, R.id.end));
     }
 }
